The launcher tests do not check that a start opens exactly one screen, and a missing start fails badly. When the splash opens nothing, the failure is a bare NullPointerException, because the splash helper returns null and its callers read the component. The same happens when a deep link opens nothing, or when the permission request is not recorded. Nothing checks that a welcome screen stops after its first screen. A link that also lets the splash open the main screen later, or a splash that opens the main screen twice, passes unnoticed. Each start should open one screen and fail with a readable message otherwise.

The splash helper, runSplash, drives the main looper 100 ms at a time, at most 100 times, and stops at the first started intent. If nothing comes within those 10 s of looper time it returns null, and its own comment says so. Both callers then call getComponent() on the result without checking it. The splash test does it through next.getComponent(), and the permission test through runSplash().getComponent(). A splash that never leaves therefore fails with a NullPointerException deep in a chained call, with no word about what was expected.

The openLink helper has the same weakness. It builds the welcome screen with a VIEW intent, asserts that the screen is finishing, and returns nextStarted() unchecked. All three link cases in the deep-link test read getComponent() on the returned intent first. A link that opens nothing turns into a null dereference. The permission test's nextStarted().getAction() has the same shape.

The larger gap is that no test looks past the first started screen. runSplash stops as soon as one intent appears and openLink takes the first one. If the welcome screen later starts a second screen, no assertion notices. The clearest case is a link path that finishes at once but leaves the splash's delayed step scheduled, so the main screen opens on top of the goods page. A splash that opens the main screen twice is another. For a launcher, opening exactly one screen is the behaviour that matters, and today it is pinned only from one side.

Here is one example of a link. Suppose the goods link starts ProductInfoActivity at once, and a leftover delayed step starts MainActivity a couple of seconds later. Under the present lines openLink returns the goods intent, all goods assertions pass, and the stray MainActivity intent is simply never examined. Under the new lines openLink drives the looper a further 10 s after taking the first intent. It then fails with a message that names the link and says the link starts nothing more.

Here is one example of a splash. Suppose the splash never starts a screen. Today the loop runs its 100 rounds, returns null, and the test dies on getComponent(). With the change, runSplash itself asserts that an intent came and fails with "the splash starts a screen within 10 s". The caller's component check is still only reached with a real intent.

I keep runSplash's bound and its stepping unchanged, so it still advances 100 ms at a time for at most 100 rounds. It now asserts non-null before returning, and I rewrite its comment, which would otherwise still promise a null result. I considered leaving runSplash alone and adding assertNotNull at each call site. But both callers want a screen, and the helper already knows the 10 s limit it used. The message belongs there.

For the check that nothing more follows I add one small helper beside runSplash. It drives the main looper with the same 100 ms steps for 100 rounds and asserts after each step that nextStarted() is null. The message names what was being run. I match runSplash's 10 s on purpose. A second screen from the splash's delayed steps would come within the same window that the splash test already allows for the first one. A shorter window could miss it. I use assertNull with a message rather than throwing by hand, because the file already asserts only through the JUnit helpers. The one new import is assertNotNull, placed in order between assertFalse and assertNull.

In the splash test the new check comes right after the welcome screen is seen finishing and the main screen is confirmed. The existing checks stay in place: the visibility of the bottom layout and image, the MainActivity class name, and the appNo preference. The preference check now runs after the extra looper time. That is harmless, because it reads the value this start stored.

In the permission test I take the recorded permission intent into a local and assert that it is there before reading its action. After the refused start reaches the main screen, I also assert that nothing more is started. I keep assertNull(server().lastRequest("device")) and move it after that extra looper time. Any device post that the main looper's remaining delayed steps would trigger has then had the chance to run, so the check that no device is posted now covers the whole run of the welcome screen's scheduled work. Before, it covered only the moment the main screen appeared. Network work on other threads is not waited for here, and I do not claim it is. The check is only no looser than before.

openLink keeps its contract of returning the first screen started. It asserts that a screen came, with a message naming the link, and then runs the new check before returning. The deep-link test needs no change of its own. Its three cases, the goods id, the twice-encoded web url and the unknown key, all go through openLink and so gain both checks. For the goods case this means 10 s of extra looper time before started() builds the goods page. The goods page's own request and load are still awaited afterwards through waitForRequest and waitFor, as now.

There is one edge case in the sequence of the deep-link test. Its links run one after another in the same test. Today a stray intent left by the first welcome screen could be taken by the second openLink as its own target. That would make the web or unknown-key case check the wrong screen. It would even pass by accident in the unknown-key case, whose expected target is also MainActivity. Draining and checking the queue inside openLink closes that too. Each link's result then comes only from its own welcome screen.

What these tests now pin down is this. The splash opens the main screen exactly once. A refused permission still leads to the main screen once and posts no device. Each deep link opens its target and nothing after it. A missing screen fails with a sentence instead of a null pointer. No existing assertion is dropped or weakened, and the helpers keep their names and return values, so the rest of the file reads as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,33 @@
         waitFor("this start's global answer", () -> EntryPageName.globalRequestBean.getData() != null);
     }
 
-    /** Lets the splash's delayed steps and its animation run, a little at a time. */
+    /**
+     * Lets the splash's delayed steps and its animation run, a little at a time, and returns the
+     * screen the splash started.
+     */
     private Intent runSplash() {
         // Advances the main looper 100 ms at a time, at most 100 times (10 s of looper time). It
-        // stops at the first started intent and returns null if none came.
+        // stops at the first started intent and fails if none came, rather than handing null to
+        // a caller that reads its component.
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = nextStarted();
         }
+        assertNotNull("the splash starts a screen within 10 s", next);
         return next;
+    }
+
+    /**
+     * Drives the main looper a further 10 s, 100 ms at a time as the splash does, and fails if a
+     * welcome screen that already started its screen starts anything more, such as a second main
+     * screen from a delayed step left behind.
+     */
+    private void assertNothingMoreStarted(String after) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(after + " starts nothing more", nextStarted());
+        }
     }
 
     @Test
@@ -85,6 +103,8 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.bottom_image).getVisibility());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // the main screen is opened once: no later step of the splash opens it again
+        assertNothingMoreStarted("the splash");
         // After this start, appNo in SharedPreferences is 1.
         assertEquals(1, SPUtils.get(app, "appNo", 0));
     }
@@ -98,22 +118,30 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         // Robolectric records the permission request as a started ACTION_REQUEST_PERMISSIONS
         // intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        Intent request = nextStarted();
+        assertNotNull("the permission request is recorded", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // The denial is delivered by hand, with request code 101.
         welcome.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许相应权限", ShadowToast.getTextOfLatestToast());
         // the app still goes on to the main screen, without posting the device
         assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        // nothing more is opened, and no device post follows once the remaining steps have run
+        assertNothingMoreStarted("the refused start");
         assertNull(server().lastRequest("device"));
     }
 
     private Intent openLink(String link) {
         // A VIEW intent carries the link; the welcome screen finishes at once and the screen it
-        // started is returned.
+        // started is returned. The link opens exactly one screen: the splash must not follow
+        // later with the main screen on top of it, nor leave a screen for the next link to take.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, view).setup().get();
         assertTrue(welcome.isFinishing());
-        return nextStarted();
+        Intent target = nextStarted();
+        assertNotNull(link + " opens a screen", target);
+        assertNothingMoreStarted(link);
+        return target;
     }
 
     @Test
